When the feedback layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. Someone who renamed or dropped several views has to fix, rebuild and rerun once per view. A failed bind should name every missing required view in one message, in the existing lookup order. A layout lacking just one view should give exactly the message it gives today. Missing views should be reported even if another view in the layout has the wrong type. Layouts that bind today must keep binding the same way.

The weakness sits in the shape of bind. It looks up commit_tv, and only if that is non-null does it go on to content_et, then phone_et, phone_ll, recyclerView and toolbar, each one nested a level deeper. A single string, missingId, is overwritten before each check, so when control falls out of the nest it holds the name of the first view that failed. Nothing after that view has been looked up, so the code has no way of knowing whether more are absent.

That matters because this exception is mostly useful during layout work, and layout work rarely touches one view. The phone input and the layout around it are a natural pair: if someone reworks that part, phone_et and phone_ll are likely to go together. FeedbackActivity builds its binding through inflate, so each round of discovery means launching that screen again.

Take a layout where phone_et and phone_ll are both absent and everything else is in place. Under the present lines commitButton and contentInput are found, phoneInput is null, and the message reads "Missing required view with ID: phoneEt". The absence of phone_ll shows up only after the first is repaired. With the new lines all six lookups run, two names are collected, and the message reads "Missing required view with ID: phoneEt, phoneLl".

The direct cure is to separate looking from judging. Bind runs through the six lookups unconditionally, each recording its name in a list when it comes back null, and then checks the list once. The nest flattens into a straight sequence, which also makes the order of the names obvious: it is the order of the lookups, the same one the nesting imposes now.

I consider keeping the nested checks and adding a second pass in the failure branch that looks everything up again to build the full list. It leaves the success path alone, but it states the six ids and names twice, and the two copies can disagree after the next layout change. One sequence that serves both outcomes is easier to keep right.

The lookup-and-record step is the same six times, so it goes into a small private helper, findRequired, which takes the root, the id, the name to report and the list. It returns the view or null. I mark it Nullable because that is the truth, even though every result is known to be non-null once the check has passed. The id parameter carries IdRes, from the same annotation package the file already imports from.

Types need some thought. Today each findViewById result except the toolbar's is assigned straight to a TextView, EditText and so on, so a view of the wrong class throws ClassCastException on the spot. If I kept typed assignments while running through all six lookups, a wrongly typed view anywhere would cut the collection short and hide the missing names again. So the lookups yield plain View, and the casts happen only after the check for missing views.

A second example shows the effect. Suppose commit_tv is an ImageView and recyclerView is absent. Now, the assignment to commitButton throws ClassCastException and the absent list is never mentioned. With the casts deferred, the same layout gives "Missing required view with ID: recyclerView" first, and the wrong type surfaces once that is fixed. This is a change in which exception such a layout raises, and I accept it deliberately, since the missing-view report is only dependable if nothing can pre-empt it.

For a layout with nothing missing, the sequence after the check keeps today's order. The five direct children are cast in lookup order, then the toolbar view goes to ToolbarBinding.bind, then the root is cast to LinearLayout in the constructor call. A wrongly typed child therefore still fails before the toolbar is touched, and a root that is not a LinearLayout still fails last with ClassCastException.

The toolbar keeps its boundary. Bind requires only that the view with id toolbar exists; whatever is inside it is resolved by ToolbarBinding. I do not try to fold that class's findings into this list, because that would mean intercepting its exceptions. ToolbarBinding.bind is called only when all six views of this layout are present, as it is now, so a problem inside the toolbar is still reported separately, after this layout's own.

The exception type and prefix stay as they are, and for a single missing view the text is identical: joining a one-element list adds no separator, so a layout without phone_et alone still yields "Missing required view with ID: phoneEt". Only the case with two or more names reads differently. I keep the reported names such as commitTv rather than switching to the resource spelling, since that would alter the single-view text for no gain.

For the joining I use TextUtils.join from the platform. String.join would do the same job, but on Android it arrives only with API 26, and the app's minimum level would have to be checked first. TextUtils has been there from the start and takes an Iterable directly. One consequence is that a plain local unit test running against the stubbed Android classes cannot exercise the message, though inflating a layout probably needs a device or a simulated framework anyway.

The comments have to follow. The file header says the first view not found ends the lookup, which stops being true, so it should say that all six are tried and every missing one is named. The remarks inside bind about setting the name before each check go away along with the variable they describe. Since inflate and inflateWithParent both end in bind, their documentation is a good place to mention the failure too, with the details of the message kept on bind itself.

Tests should pin down four things. A root with all six views binds, and each field other than rootLayout and toolbar is the instance found under its id. A root lacking only phone_et gives the unchanged single-name message. A root lacking phone_et and phone_ll gives both names in that order, and an empty LinearLayout gives commitTv, contentEt, phoneEt, phoneLl, recyclerView, toolbar. Finally, a root with a wrongly typed commit_tv and no recyclerView reports the missing recyclerView, while the same wrong type in an otherwise complete layout still raises ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the activity_feedback layout: a commit label, content and phone inputs, the layout around
  * the phone input, a RecyclerView and a nested toolbar binding under a LinearLayout root. inflate
  * and inflateWithParent inflate the layout and pass its root to bind, which resolves the six child
- * views in order. The first one not found ends the lookup with a NullPointerException that names
- * it, so a built instance has every field set.
+ * views in order. All six are always looked up; if any are not found, a single
+ * NullPointerException names every one of them, so a built instance has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.architect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_feedback布局的绑定类
@@ -81,6 +86,8 @@
 
     /**
      * 载入layout资源创建FeedbackBinding
+     *
+     * @throws NullPointerException if required views are missing, as described at bind
      */
     @NonNull
     public static FeedbackBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -91,6 +98,8 @@
 
     /**
      * 带父类布局载入layout资源创建FeedbackBinding
+     *
+     * @throws NullPointerException if required views are missing, as described at bind
      */
     @NonNull
     public static FeedbackBinding inflateWithParent(
@@ -114,58 +123,68 @@
 
     /**
      * 利用根布局view对控件进行关联
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     *                              in lookup order, separated by commas
      */
     @NonNull
     public static FeedbackBinding bind(@NonNull final View rootView) {
-        // 控件名
-        String missingId;
+        // 未找到的控件名, 按查找顺序排列
+        final List<String> missingIds = new ArrayList<>();
 
         // 控件: 确认提交
-        final TextView commitButton = rootView.findViewById(R.id.commit_tv);
-        // Set before each check so the exception names the view that failed; with commit_tv and
-        // content_et present but phone_et absent, the message ends in phoneEt.
-        missingId = "commitTv";
-        if (commitButton != null) {
-            // 控件: 输入框-反馈内容
-            final EditText contentInput = rootView.findViewById(R.id.content_et);
-            missingId = "contentEt";
-            if (contentInput != null) {
-                // 控件: 输入框-联系方式
-                final EditText phoneInput = rootView.findViewById(R.id.phone_et);
-                missingId = "phoneEt";
-                if (phoneInput != null) {
-                    // 控件: 联系方式的布局
-                    final LinearLayout phoneLayout = rootView.findViewById(R.id.phone_ll);
-                    missingId = "phoneLl";
-                    if (phoneLayout != null) {
-                        // 控件: 列表
-                        final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-                        missingId = "recyclerView";
-                        if (recyclerView != null) {
-                            // 控件: 标题栏
-                            final View toolbarView = rootView.findViewById(R.id.toolbar);
-                            missingId = "toolbar";
-                            if (toolbarView != null) {
-                                // The toolbar view is wrapped in its own ToolbarBinding, so its
-                                // inner views are resolved there rather than in this class.
-                                final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        final View commitView = FeedbackBinding.findRequired(
+                rootView, R.id.commit_tv, "commitTv", missingIds);
+        // 控件: 输入框-反馈内容
+        final View contentView = FeedbackBinding.findRequired(
+                rootView, R.id.content_et, "contentEt", missingIds);
+        // 控件: 输入框-联系方式
+        final View phoneView = FeedbackBinding.findRequired(
+                rootView, R.id.phone_et, "phoneEt", missingIds);
+        // 控件: 联系方式的布局
+        final View phoneLayoutView = FeedbackBinding.findRequired(
+                rootView, R.id.phone_ll, "phoneLl", missingIds);
+        // 控件: 列表
+        final View listView = FeedbackBinding.findRequired(
+                rootView, R.id.recyclerView, "recyclerView", missingIds);
+        // 控件: 标题栏
+        final View toolbarView = FeedbackBinding.findRequired(
+                rootView, R.id.toolbar, "toolbar", missingIds);
 
-                                // The root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new FeedbackBinding(
-                                        (LinearLayout) rootView, commitButton,
-                                        contentInput, phoneInput, phoneLayout,
-                                        recyclerView, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // With phone_et and phone_ll both absent, the message ends in "phoneEt, phoneLl".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
         }
 
-        // Reached only when one of the six lookups returned null, with missingId holding that
-        // view's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a view of the wrong type cannot hide the missing ones.
+        final TextView commitButton = (TextView) commitView;
+        final EditText contentInput = (EditText) contentView;
+        final EditText phoneInput = (EditText) phoneView;
+        final LinearLayout phoneLayout = (LinearLayout) phoneLayoutView;
+        final RecyclerView recyclerView = (RecyclerView) listView;
+        // The toolbar view is wrapped in its own ToolbarBinding, so its inner views are resolved
+        // there rather than in this class.
+        final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new FeedbackBinding(
+                (LinearLayout) rootView, commitButton, contentInput, phoneInput, phoneLayout,
+                recyclerView, toolbar);
+    }
+
+    /**
+     * 查找必需的控件, 未找到时将控件名加入missingIds并返回null
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull final View rootView, @IdRes final int viewId,
+            @NonNull final String name, @NonNull final List<String> missingIds) {
+        final View view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 
 }
